The pool detail screen pages through a pool's bottles, but the presenter only sends whatever page strings it is handed. Every caller has to track the pool, the page size and the last page that arrived. It also has to avoid stacking a second "next page" request on one still in flight, and keep a failed page from being skipped. A refresh started while an older page is in flight can still have that stale page arrive and be shown as part of the new list. The presenter should own this paging: refresh from the first page, load the next page on request, and report which page just arrived. The existing single-page request must keep working exactly as today.

Today `loadPoolDetail` takes the pool id, a page index and a page size, all as strings. It puts them into a map under `poolid`, `pageNumber` and `pageSize`, and passes the map to `taskModel.getPoolDetailInfo`. The success bean goes to `view.onPoolDetail`. A failure becomes a fresh `AllocatePoolDetailBean` with the message and `success` false, and that goes through the same callback. The presenter keeps nothing between calls. It does not know which pool is being shown, which page came back last, or whether a request is still outstanding.

This means paging lives wholly outside the presenter. The activity that creates this presenter through `createPresenter` and implements `AllocatePoolView` is probably where the page counter sits now. Several things are easy to get wrong there. The counter must only move when a page actually arrives, or a failed page 2 is silently skipped and page 3 is asked for next. A scroll-to-bottom that fires twice must not send the same page twice. A pull-to-refresh while page 3 is still in flight must not let page 3 land after the fresh page 1 and get appended to it. None of this can be handled cleanly by the view, because the view only ever gets a bean back and cannot tell which request produced it.

So the presenter should hold the paging state. It needs the pool being paged, the page size chosen at refresh, the last page that arrived, whether a page request is pending, and a generation number that refreshes bump. Two public entry points drive it. One restarts from the first page for a given pool and size. The other asks for the page after the last one that arrived. It sends nothing and returns false when no pool is being paged or a page is still pending, so the view can tell a real request from one that was refused. A small getter exposes the last arrived page. The state is updated before the view callback runs, so inside `onPoolDetail` the view can read it and decide whether to replace its list (page 1) or append.

The existing `loadPoolDetail(String, String, String)` stays as it is in signature and behaviour, including sending the strings unchanged. It does not touch the paging state. Callers that manage their own strings still get exactly one `onPoolDetail` per call with the same map. Its doc comment gains a sentence saying so. The map building and the error bean were going to be duplicated between the old path and the paged path, so both move into two small private static helpers. The old method then shrinks to a helper call for the map and a helper call in `onError`. The keys and values it sends are the same.

For stale responses I considered keeping the pending `Subscription` and unsubscribing it on refresh, since rx is already in use. But whether unsubscribing actually stops the `ResultListener` from being called depends on how the model wires the listener to the observable, and that still has to be checked. A generation counter is self-contained and certain. Each paged request captures the generation current when it is sent. Its callbacks return immediately if a refresh has bumped the generation since. A dropped stale response does not clear the pending flag. That is correct, because the newer request set the flag for itself and will clear it when it arrives.

A failed page clears the pending flag but leaves the last arrived page alone, so the next call asks for the same page again. The failure still reaches the view as a bean with `success` false through `onPoolDetail`, matching the rest of the class. Success moves the last arrived page to the page that was requested, not to "previous plus one". That way the value is always what the server was actually asked for.

Here is an example. Take `refreshPoolDetail("p7", 20)`. The map sent is `poolid=p7`, `pageNumber="1"`, `pageSize="20"`. When it arrives the last arrived page is 1, and the view reads 1 inside its callback. A following `loadNextPoolDetailPage()` sends `pageNumber="2"` and returns true. If that page fails, the view gets the error bean and the last arrived page stays 1, so the next call sends `"2"` again. Under the present lines the same sequence needs the caller to build `"1"`, then `"2"`, and to decide on its own not to advance after the error.

Now the race. Page 3 is in flight when `refreshPoolDetail("p7", 20)` is called again. The generation goes up by one and page 1 is sent. If page 3's response then arrives, its captured generation no longer matches, so it is dropped before reaching the view. The pending flag stays true until page 1 lands. Calling `loadNextPoolDetailPage()` while a page is pending returns false and sends nothing, so a double scroll event cannot put two requests in flight.

The page size is taken at refresh and reused for every following page. A page size that changes mid-list would break the offset arithmetic the server probably does from page number and size. The first page number is a named constant of 1, in line with the existing comment's example of `"1"` for the first page. Before any refresh the last arrived page is 0, which reads naturally as "nothing loaded yet".

The paged callbacks call `view.onPoolDetail` without a null check. That matches the current `loadPoolDetail` callbacks, and I am not changing how this class treats a detached view. The delete and deliver-list requests are untouched. So is the file's header comment about one view call per request, which still holds: every paged request that is not superseded produces exactly one callback. I do extend the header to mention that pool detail can also be paged by the presenter itself.

A test should pin down several things. The first paged request sends `pageNumber` `"1"` with the given size. A success advances the reported page to the requested page, and the value is already updated when the view callback runs. An error leaves the page where it was, so the next call repeats it. A second next-page call while one is pending returns false and causes no model call. A response from before a refresh never reaches the view. The old three-string method must still send its strings verbatim and leave the paged state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends three network requests for a pool screen: clear every bottle from a pool, load one page of
- * pool detail, and load the organisation deliver list. Each request builds its parameters, hands
+ * pool detail, and load the organisation deliver list. Pool detail can also be paged by the
+ * presenter itself, which remembers the pool, the page size and the last page that arrived, so the
+ * screen can refresh from the first page or ask for the next one. Each request builds its parameters, hands
  * them with a ResultListener to a model, and adds the returned Subscription to the inherited
  * subscriptions collection. A failure becomes a bean of the success type with success false and
  * the message. That bean goes through the same view callback, so the view gets one call per
@@ -24,11 +26,23 @@
 
 public class AllocatePoolPresenter extends BasePresenter<AllocatePoolView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Serves the pool delete and pool detail calls; repository below serves only the deliver list.
      */
     public final TaskModel taskModel = new TaskModel();
     public final OrgDataApi repository = new UserModel();
+
+    /**
+     * Paging state for the presenter-driven pool detail list. loadedPage only moves when a page
+     * arrives, so a failed page is asked for again on the next call.
+     */
+    private String pagedPoolId;
+    private int pagedPageSize;
+    private int loadedPage;
+    private boolean pageRequestPending;
+    private int pagingGeneration;
 
     public void deleteAllPoolBottles(String poolId) {
         HashMap<String, String> map = new HashMap<>();
@@ -55,13 +69,10 @@
 
     /**
      * Page index and size are sent unchanged as strings, for example "1" and "20" under pageNumber
-     * and pageSize.
+     * and pageSize. This call leaves the paging state used by refreshPoolDetail untouched.
      */
     public void loadPoolDetail(String poolId, String strPageIndex, String strPageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("poolid", poolId);
-        map.put("pageNumber", strPageIndex);
-        map.put("pageSize", strPageSize);
+        HashMap<String, String> map = buildPoolDetailParams(poolId, strPageIndex, strPageSize);
         Subscription disposable = taskModel.getPoolDetailInfo(map, new ResultListener<AllocatePoolDetailBean>() {
 
             @Override
@@ -71,10 +82,58 @@
 
             @Override
             public void onError(String msg) {
-                AllocatePoolDetailBean bean = new AllocatePoolDetailBean();
-                bean.setMsg(msg);
-                bean.setSuccess(false);
-                view.onPoolDetail(bean);
+                view.onPoolDetail(poolDetailError(msg));
+            }
+        });
+        subscriptions.add(disposable);
+    }
+
+    /** Last page of the paged pool detail that reached the view, or 0 before the first one. */
+    public int getLoadedPoolDetailPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Starts paging the given pool from the first page. A page still in flight from an earlier
+     * refresh is dropped when it arrives, so it cannot be mixed into the new list.
+     */
+    public void refreshPoolDetail(String poolId, int pageSize) {
+        pagedPoolId = poolId;
+        pagedPageSize = pageSize;
+        loadedPage = 0;
+        pagingGeneration++;
+        requestPoolDetailPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without sending anything
+     * when no pool is being paged or a page is still in flight.
+     */
+    public boolean loadNextPoolDetailPage() {
+        if (pagedPoolId == null || pageRequestPending) return false;
+        requestPoolDetailPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPoolDetailPage(final int page) {
+        final int generation = pagingGeneration;
+        pageRequestPending = true;
+        HashMap<String, String> map = buildPoolDetailParams(pagedPoolId, String.valueOf(page), String.valueOf(pagedPageSize));
+        Subscription disposable = taskModel.getPoolDetailInfo(map, new ResultListener<AllocatePoolDetailBean>() {
+
+            @Override
+            public void onNext(AllocatePoolDetailBean allocatePoolDetailBean) {
+                if (generation != pagingGeneration) return;
+                pageRequestPending = false;
+                loadedPage = page;
+                view.onPoolDetail(allocatePoolDetailBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != pagingGeneration) return;
+                pageRequestPending = false;
+                view.onPoolDetail(poolDetailError(msg));
             }
         });
         subscriptions.add(disposable);
@@ -104,4 +163,19 @@
         subscriptions.add(disposable);
     }
 
+    private static HashMap<String, String> buildPoolDetailParams(String poolId, String strPageIndex, String strPageSize) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("poolid", poolId);
+        map.put("pageNumber", strPageIndex);
+        map.put("pageSize", strPageSize);
+        return map;
+    }
+
+    private static AllocatePoolDetailBean poolDetailError(String msg) {
+        AllocatePoolDetailBean bean = new AllocatePoolDetailBean();
+        bean.setMsg(msg);
+        bean.setSuccess(false);
+        return bean;
+    }
+
 }
